A hint dialog built from a caller's own layout can only be looked at. Nothing in it responds to a tap, and its caller has no way to pass a callback. Let the caller say which views of its layout act as buttons, with an optional callback. Tapping one should report its position in the caller's order, counting from 1, and then close the dialog, just as the standard button reports 1 and closes. Naming a view that the layout lacks should fail clearly when the dialog is created. Existing ways of creating the dialog must behave as they do now.

The dialog has two modes, and only one of them can answer the user. In onCreate, a non-zero layoutResID leads to setContentView(layoutResID) and an immediate return, and the comment there says outright that no listeners are attached. The standard mode goes on to wire btnSurehint, which calls returnCallback.back(1) when a callback exists and then dismisses. So a caller who brings a layout gets a picture, while a caller who brings texts gets a working dialog.

The cause is partly in the constructor. The one that takes a Context and a layout id calls super with R.style.dialog and stores the id, and that is all. It accepts no callback, so returnCallback stays null in that mode, and nothing records which views in the layout are meant to be tapped. InvitePatientActivity creates its hint this way with R.layout.invite_patient_hint_view. If such a layout contains a close button, the caller probably has to find the view and attach a listener itself, and that can only work once the content has been set. How that screen deals with it today still has to be checked, but it keeps compiling and keeps its behaviour either way.

What I want is for the layout mode to offer the same contract as the standard button: report, then dismiss. The caller has to supply two things, the optional callback and the ids of the views that act as buttons. I add a constructor taking the context, the layout id, the callback and a variable list of ids. It delegates to the two-argument one, so the style and the layout id are still set in a single place. The callback comes before the ids because the variable list must be last, and that order also keeps the new signature clearly apart from the existing constructors.

An obvious alternative is to look for R.id.btnSurehint inside the caller's layout and wire it if present. I reject that because it would make an id name a hidden convention, it would serve only one button, and it could change a layout that happens to reuse that id today. Another alternative is a method that attaches a listener to any view after the dialog is shown. That leaves the caller to get the order of calls right, and each caller would write its own dismiss. Passing the ids at construction lets onCreate do the work at the one moment when the views are known to exist.

The next question is what to report. The callback is a ReturnCallback<Integer>, and the standard button already sends 1. Reporting the raw view id would fit the type, but then the value would mean different things in the two modes. I report the position in the caller's list, counted from 1, so a layout with a single button sends 1 exactly as the standard dialog does. A second button sends 2, and the caller can branch on small numbers that follow the order it wrote.

Take a caller that passes its layout and wants two buttons, an accept view and a decline view in that order. Under the present lines it can only pass the layout, the method returns right after setContentView, and tapping either view reaches no listener of this class, so the callback is never called and the dialog stays open. Under the new lines the loop runs with i at 0 and then 1. The accept view is wired with the value 1 and the decline view with 2, so a tap on decline calls back(2) and then dismisses.

For the standard mode, take any dialog with a non-null callback. Today a tap on btnSurehint calls back(1) and then dismiss. Afterwards btnSurehint goes through the shared helper with the value 1, and the body of the listener is the same apart from the number now coming from a parameter. The order stays callback first, dismiss second, and a null callback still means the button only dismisses. I share the helper because two copies of that listener could drift apart on exactly this contract.

An id that is not in the layout needs a decision. findViewById returns null, and calling the helper with it would end in a bare NullPointerException. Skipping it silently would be worse, since the user would face a button that never answers. This is a programming mistake, so I throw an IllegalArgumentException that gives the index of the offending id. It surfaces when the content is created, which is normally the first time the dialog is shown, and only callers that name ids can ever meet it.

Some smaller cases follow from the lines as they will stand. The two-argument constructor leaves the id list at its empty default, so the loop does nothing and the layout is displayed exactly as before. Passing no ids through the new constructor has the same effect. If the same id is listed twice, the later position wins, because each view holds one click listener. A layout id of 0 still selects the standard hint, as it does now, and then the ids play no part.

Several comments become false and have to move along. The header says a layout is displayed and nothing else, the note on layoutResID credits only the two-argument constructor with setting it, and the note in onCreate says no listeners are attached. I correct all three, and I describe on returnCallback what value it receives in each mode, since that is now the part a caller most needs to know.

A test should show a dialog with a small layout and two named views, tap the second, and check that the callback receives 2 while the dialog is still showing and that it is closed afterwards. It should repeat the tap with a null callback and expect only the close. It should also pin that an id absent from the layout raises IllegalArgumentException, that a layout without named views gets no listener from this class, and that the standard button still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational dialog in one of two modes. Given a layout id, it displays that layout
- * and nothing else. Otherwise it builds a title, an HTML body and a single button, falling back to
- * default texts when the title or the button label is empty. In that mode the button reports 1 to
- * the optional callback before dismissing.
+ * and, if the caller named any of its views as buttons, makes each of them report its position,
+ * counted from 1, to the optional callback before dismissing. Otherwise it builds a title, an HTML
+ * body and a single button, falling back to default texts when the title or the button label is
+ * empty. In that mode the button reports 1 to the optional callback before dismissing.
  */
 package com.zalsabex.askdr.base.dialog;
 
@@ -24,6 +25,10 @@
 public class HintDialog extends Dialog {
 
     private Context context;
+    /**
+     * Optional. Receives 1 from the standard button, or the position of the tapped view in
+     * buttonIds, counted from 1, when a caller's layout is shown.
+     */
     CallBack.ReturnCallback<Integer> returnCallback;
     private String tv_hint_content;
     private String title;
@@ -32,10 +37,15 @@
     private String strbutton;
     private Button btnSurehint;
     /**
-     * Zero selects the standard hint layout. The field keeps the int default of 0 unless the
-     * two-argument constructor sets it.
+     * Zero selects the standard hint layout. The field keeps the int default of 0 unless a
+     * constructor that takes a layout sets it.
      */
     private int layoutResID;
+    /**
+     * The views of the caller's layout that act as buttons, in the order the caller gave them.
+     * Empty when the layout is only to be looked at. The standard layout does not use it.
+     */
+    private int[] buttonIds = new int[0];
 
     public HintDialog(Context context) {
         super(context);
@@ -45,6 +55,19 @@
     public HintDialog(Context context, int layoutResID) {
         super(context, R.style.dialog);
         this.layoutResID = layoutResID;
+    }
+
+    /**
+     * A hint that shows the given layout and answers taps on some of its views.
+     *
+     * @param returnCallback receives the position of the tapped view in buttonIds, counted from 1,
+     *                       before the dialog is dismissed; may be null
+     * @param buttonIds      ids of the views that act as buttons; each must exist in the layout
+     */
+    public HintDialog(Context context, int layoutResID, CallBack.ReturnCallback<Integer> returnCallback, int... buttonIds) {
+        this(context, layoutResID);
+        this.returnCallback = returnCallback;
+        this.buttonIds = buttonIds;
     }
 
     public HintDialog(Context context, String title, String tv_hint_content, String strbutton, CallBack.ReturnCallback<Integer> returnCallback) {
@@ -59,10 +82,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookups below assume the standard layout, so a caller's layout is shown as it is,
-        // with no listeners attached.
+        // The lookups below assume the standard layout, so a caller's layout is shown as it is.
+        // Only the views that the caller named as buttons get a listener.
         if (layoutResID != 0) {
             setContentView(layoutResID);
+            for (int i = 0; i < buttonIds.length; i++) {
+                View button = findViewById(buttonIds[i]);
+                // Skipping an unknown id would leave the user with a button that never answers.
+                if (button == null) {
+                    throw new IllegalArgumentException("buttonIds[" + i + "] is not in the given layout");
+                }
+                reportOnClick(button, i + 1);
+            }
             return;
         }
         setContentView(R.layout.dialog_hint_view);
@@ -87,12 +118,20 @@
         if (!Utils.isEmpty(tv_hint_content)) {
             tv_content.setText(Html.fromHtml(tv_hint_content));
         }
-        btnSurehint.setOnClickListener(new View.OnClickListener() {
+        reportOnClick(btnSurehint, 1);
+    }
+
+    /**
+     * Makes a tap on the button report the value to the optional callback and then dismiss the
+     * dialog. Both modes use it, so their buttons behave alike.
+     */
+    private void reportOnClick(View button, final int value) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback, the button only dismisses.
                 if (returnCallback != null) {
-                    returnCallback.back(1);
+                    returnCallback.back(value);
                 }
                 dismiss();
             }
